The credits overlay only works for exactly three contributors. The row count is a literal 3 in the loop, separate from the three parallel arrays, and the title and the two footer lines sit at fixed offsets from the screen centre. Adding or removing a contributor means changing the loop bound by hand and then moving the title and footer so they don't overlap the rows or leave a gap. Changing the list should only mean editing the credit table. The rows should stay centred as a block, with the title above and the footer below whatever rows there are. Today's three-row layout must look exactly as it does now.

Right now the constructor builds three local arrays, `names`, `roles` and `tileValues`, and loops `for(int i = 0; i < 3; ++i)`. Nothing ties that 3 to the array lengths. Rows start at `Game.halfHeight - 60` and step down by 60. The title sits at `Game.halfHeight - 120`, and the footer labels sit at `Game.halfHeight + 105` and `+ 125`. Those numbers only make sense for exactly three rows. They put the title 60 above the first row and the footer 45 and 65 below the last row.

Take a fourth entry. Someone extends the arrays and forgets the loop bound, and the entry just doesn't appear. If they do fix the bound, the fourth row lands at `halfHeight + 120`. That puts it below the first footer line at +105 and right on top of the second at +125. The block is also no longer centred.

I want the layout worked out from the number of entries. I'll move the three arrays to static final tables on the class. They are fixed content, not per-instance state. The loop will run over `CREDIT_NAMES.length`, and the 60-pixel step becomes a `ROW_SPACING` constant. The first row goes at `Game.halfHeight - (count - 1) * ROW_SPACING / 2`, which centres the block, and I also compute the last row's y. The title is placed 60 above the first row and the footer 45 and 65 below the last row. Those gaps are today's gaps, measured from the rows instead of from the centre. That way the current screen stays the same.

Check with three entries: `(3 - 1) * 60 / 2` is 60, so startY is `halfHeight - 60` as before. The title lands at `halfHeight - 120`, the last row at `halfHeight + 60`, and the footer at `halfHeight + 105` and `+ 125`. Every position matches. With four entries the offset is `3 * 60 / 2 = 90`. Rows go at -90, -30, +30 and +90, the title moves up to -150, and the footer drops to +135 and +155, so nothing overlaps. With two entries the offset is 30, rows sit at -30 and +30, and the footer comes up to +75 and +95. An even count still divides evenly here because the spacing is even. An empty table would give a first row below the last, which makes no sense for a credits screen. The tables are constants in this class, so I won't guard against that.

The per-row work moves into a private `addCreditRow(role, name, tileValue, rowY)` method. The loop then reads as a walk over the table, and the rule that only tiles go into `creditsList` sits right beside the single line that adds them. `onEnter` still casts every child of `creditsList` to `Tile`, so that rule has to hold. The labels still go onto the screen itself, and the order of adds is unchanged: window, title, the tile container, then labels per row, footer and close area. The tile container still comes before the row labels, as it does today, and the close area is still added last so it stays on top.

I'm not changing the window. `GameUtils.createSmallWindow(20, 40)` takes arguments whose meaning I'd still have to check, and a much longer list would probably outgrow it. For the current list it fits as before. The constructor signature and `backAction` stay the same, so `MenuScreen` keeps constructing the screen with a single action and calling `onEnter`. `BackAction` still receives the screen. If CREDIT_ROLES or CREDIT_TILES ever gets shorter than CREDIT_NAMES, the loop indexes it out of bounds while the screen is being built. That is a loud, early failure, which is better than a silently missing row.

A test should build the screen with the current table and check several things. The tile container should hold three tiles at y values `halfHeight - 60`, `halfHeight` and `halfHeight + 60`. The title should be at `halfHeight - 120` and the footer lines at `+105` and `+125`. Calling `onEnter` should still play SUMMON on each tile without a cast failure. If the table can be varied in a test build, a four-entry table should show the footer starting 45 below the last row.

@@ -8,40 +8,34 @@
 package unnamed;
 
 public final class CreditsScreen extends OverlayScreen {
+   private static final String[] CREDIT_NAMES = new String[]{"Arlo", "Benn", "Cato"};
+   private static final String[] CREDIT_ROLES = new String[]{"Program", "Visual", "Sound"};
+   private static final int[] CREDIT_TILES = new int[]{12, 11, 10};
+   private static final int ROW_SPACING = 60;
    Action backAction;
    private Container creditsList;
 
    public CreditsScreen(Action backAction) {
       this.backAction = backAction;
+      int count = CREDIT_NAMES.length;
+      // Rows sit ROW_SPACING apart and are centred on the screen as a block, so three rows fall
+      // 60 above the centre, at the centre and 60 below it. The title stays 60 above the first
+      // row and the footer lines 45 and 65 below the last row, whatever the number of rows.
+      int startY = Game.halfHeight - (count - 1) * ROW_SPACING / 2;
+      int endY = startY + (count - 1) * ROW_SPACING;
       BorderedShape window = GameUtils.createSmallWindow(20, 40);
-      BoldFont title = new BoldFont("CREDITS", Game.halfWidth, Game.halfHeight - 120);
+      BoldFont title = new BoldFont("CREDITS", Game.halfWidth, startY - 60);
       this.addChild(window);
       this.addChild(title);
-      String[] names = new String[]{"Arlo", "Benn", "Cato"};
-      String[] roles = new String[]{"Program", "Visual", "Sound"};
-      int[] tileValues = new int[]{12, 11, 10};
       this.creditsList = new Container();
       this.addChild(this.creditsList);
-      int tileX = Game.halfWidth - 50;
-      int textX = Game.halfWidth + 50;
-      // Rows sit 60 apart from startY, so they fall 60 above the centre, at the centre and 60
-      // below it. Tiles are 50 left of centre and text is 50 right of it, with the role 10 above
-      // the row and the name 10 below.
-      int startY = Game.halfHeight - 60;
 
-      for(int i = 0; i < 3; ++i) {
-         int rowY = startY + i * 60;
-         BoldFont roleLabel = new BoldFont(roles[i], textX, rowY - 10);
-         TextLabel nameLabel = new TextLabel(names[i], textX, rowY + 10);
-         Tile tile = new Tile(tileValues[i], tileX, rowY);
-         this.addChild(roleLabel);
-         this.addChild(nameLabel);
-         // Only tiles go into creditsList, because onEnter casts every child of it to Tile.
-         this.creditsList.addChild(tile);
+      for(int i = 0; i < count; ++i) {
+         this.addCreditRow(CREDIT_ROLES[i], CREDIT_NAMES[i], CREDIT_TILES[i], startY + i * ROW_SPACING);
       }
 
-      TextLabel engineLabel = new TextLabel("Inspedio - 2014", Game.halfWidth, Game.halfHeight + 105);
-      TextLabel basedOnLabel = new TextLabel("Based on 2048 game", Game.halfWidth, Game.halfHeight + 125);
+      TextLabel engineLabel = new TextLabel("Inspedio - 2014", Game.halfWidth, endY + 45);
+      TextLabel basedOnLabel = new TextLabel("Based on 2048 game", Game.halfWidth, endY + 65);
       this.addChild(engineLabel);
       this.addChild(basedOnLabel);
       // Full-screen area: tapping anywhere closes the credits, and the tap goes no further.
@@ -50,6 +44,20 @@
       closeArea.handled = true;
       closeArea.setAction(new BackAction(this));
       this.addChild(closeArea);
+   }
+
+   // Tiles are 50 left of centre and text is 50 right of it, with the role 10 above the row and
+   // the name 10 below.
+   private void addCreditRow(String role, String name, int tileValue, int rowY) {
+      int tileX = Game.halfWidth - 50;
+      int textX = Game.halfWidth + 50;
+      BoldFont roleLabel = new BoldFont(role, textX, rowY - 10);
+      TextLabel nameLabel = new TextLabel(name, textX, rowY + 10);
+      Tile tile = new Tile(tileValue, tileX, rowY);
+      this.addChild(roleLabel);
+      this.addChild(nameLabel);
+      // Only tiles go into creditsList, because onEnter casts every child of it to Tile.
+      this.creditsList.addChild(tile);
    }
 
    public final void onEnter() {
